The PDF download test covers only one case: a stale URL leads to a re-issue and a PDF. It would still pass if every download issued the record again, even when its PDF is current, or if a re-issue also changed other records of the same company. Please extend the coverage. A current PDF should be fetched directly with a single request and no re-issue, a re-issue should follow only after the server has refused the stale URL with 403, and other records should stay exactly as they were. All existing checks must remain in force.

The class comment states a rule with two halves: an issued record's PDF comes from the server, and a stale one, which the server answers with 403, is re-issued first. The only test exercises the second half. It stores one issued CD10 record, calls downloadPdf with a URL ending in cd10_gone.pdf, and checks the returned file, its PDF prefix and a non-empty pdf field on the record. Nothing exercises a URL that still works, and nothing checks that the 403 is what causes the re-issue.

The cause is that the test looks only at the end state. A non-empty pdf field says that the record was issued at some point during the download, but not why. Suppose downloadPdf issued the record before every download and never tried the URL it was given. Today's assertions would all hold: the file would be the one passed in, it would start with %PDF-1.4, and the pdf field would be filled. Such a regression would cost users an extra issue on every download, and the test would stay green.

To tell these cases apart I need to know which requests were made and how the server answered them. The client built for the REST service already has an interceptor that adds the Authorization header, and every request of that client passes through it. That is the natural place to note the request URL and the response code. The header handling stays as it is, and the response is handed on untouched. The login runs through a separate OkHttpClient, so it does not appear in the recorded list.

I considered asserting only on the stored record, for instance by comparing the pdf field before and after a second download. That is too weak on its own, because the server may well give a re-issued PDF the same name, and then the comparison would pass despite a needless issue. A fake PdfDownloadRestService that counts calls would be another option, but it would bypass the real HTTP exchange, which is the point of running against a StandInServer. Recording at the client keeps the real exchange and still shows each request.

The current-PDF case needs a URL the server accepts. I do not want to assume how the pdf field is written, since it could be a full URL or just a name. Instead, the test first performs a stale download and takes the URL of the last recorded request. That request should be the one that fetched the new PDF, because downloadPdf has nothing left to do once the file is written. The test then clears the list and downloads from that URL. It expects exactly one entry, that URL with code 200, and the same pdf field as before.

Concretely, take the cd10_gone.pdf URL. Under the present lines, the test passes whether downloadPdf tries that URL first or skips it. Under the new lines, the first recorded pair must be that URL with 403, so an implementation that skips it fails, and the last code must be 200. For the current URL there is no check at all today. With the new test, an implementation that always re-issues records at least two requests where the expected list holds one, so the comparison fails and shows both lists.

The third case concerns the id passed to downloadPdf. With a single record on the server, today's test cannot notice a re-issue that reaches further than it should. The new test stores two issued records and downloads the stale PDF for the second one. The first must read the same before and after. I compare the text of that record rather than the object itself, because the server might hand out the live JsonObject, and comparing an object with itself would prove nothing.

With three tests needing the same preparation, the record creation, the stale URL and the download deserve small helpers. The download helper keeps the assertions on the returned file and on the PDF prefix, including the ISO-8859-1 decoding and its explanation, so every download in every test is checked that way. The existing test still asserts the non-empty pdf field itself. No check is lost, and two are added to it.

The order of calls matters in one respect. Records are created for the company that signedIn sets, so each test must sign in before it creates a record, and all three do. The recorded list needs no reset between tests, because JUnit creates a new instance of the class for each test method. Only the current-PDF test clears it, to separate its preparation from the download it examines.

The comments also need care. The header speaks of one test and one stale URL, which stops being true, so it should describe all three expectations. The class comment gains the word only, since the tests then pin that a PDF which is not stale is left alone. One assumption still has to be checked by running the tests: that the server keeps accepting the URL of a re-issued PDF on a second request. That is probably so, since a user may open the same PDF twice.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in on a StandInServer over plain HTTP, then drives PdfModel.downloadPdf through a
  * Retrofit PdfDownloadRestService that sends the returned bearer token. The refresh repository
- * emits nothing, so only the token from the login is ever used. The test stores an issued CD10
- * record on the server and downloads from a URL the server treats as stale. It expects the record
- * to be issued again and its PDF written to the file it passes in.
+ * emits nothing, so only the token from the login is ever used. Each test stores issued CD10
+ * records on the server and starts from a URL the server treats as stale. The tests expect the
+ * record to be issued again and its PDF written to the file they pass in, a current PDF to be
+ * fetched with a single request, and other records to stay as they are.
  */
 package com.dalravo.v2.ui.pdf
 
@@ -33,7 +34,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import stubs.server.StandInServer
 
-/** The PDF download rule: an issued record's PDF comes from the server, and a stale one (403) is re-issued first. */
+/** The PDF download rule: an issued record's PDF comes from the server, and only a stale one (403) is re-issued first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PdfDownloadTest {
@@ -48,6 +49,9 @@
      */
     private var company = 0L
 
+    /** URL and response code of each request the REST service made, in order. The login is not among them. */
+    private val exchanges = mutableListOf<Pair<String, Int>>()
+
     private fun signedIn(): PdfModel {
         company = server.addCompany("Heat Ltd", "active")
         server.addUser(company, "eng@heat.test", "pw", "Eng")
@@ -59,7 +63,9 @@
         // Every request through this client carries the Authorization header, so the REST service
         // needs no token handling of its own.
         val http = OkHttpClient.Builder().addInterceptor {
-            it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            val response = it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            exchanges.add(it.request().url.toString() to response.code)
+            response
         }.build()
         val rest = Retrofit.Builder().baseUrl(server.baseUrl() + "api/v2/").client(http)
             .addConverterFactory(CustomGsonConverterFactory.create(Gson()))
@@ -69,21 +75,63 @@
         return PdfModel(noRefresh, rest, nowScheduler)
     }
 
-    @Test
-    fun aStalePdfIsReissuedAndDownloaded() {
-        val model = signedIn()
-        val record = server.put("cd10", company, JsonObject().apply { addProperty("issued", "1") })
-        val id = record["cd10_id"].asLong
+    private fun staleUrl() = server.baseUrl() + "api/v2/pdf/cd10_gone.pdf"
+
+    /** Stores an issued CD10 record for the signed-in company and returns its id. */
+    private fun issuedRecord(): Long =
+        server.put("cd10", company, JsonObject().apply { addProperty("issued", "1") })["cd10_id"].asLong
+
+    /** Downloads into a new temporary file and checks that this file is returned and holds a PDF. */
+    private fun download(model: PdfModel, url: String, id: Long) {
         val dest = File.createTempFile("cd10", ".pdf")
-
-        val file = model.downloadPdf(server.baseUrl() + "api/v2/pdf/cd10_gone.pdf", dest, CertType.CD10.certType, id).blockingGet()
-
+        val file = model.downloadPdf(url, dest, CertType.CD10.certType, id).blockingGet()
         assertEquals(dest, file)
         // Decoding as ISO-8859-1 maps each byte to one character, so binary PDF bytes cannot break
         // the prefix check.
         assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF-1.4"))
+    }
+
+    @Test
+    fun aStalePdfIsReissuedAndDownloaded() {
+        val model = signedIn()
+        val id = issuedRecord()
+
+        download(model, staleUrl(), id)
+
+        // The given URL is tried first, and its refusal is what leads to the re-issue.
+        assertEquals(staleUrl() to 403, exchanges.first())
+        assertEquals(200, exchanges.last().second)
         // A non-empty pdf field on the stored record shows the server issued it again during the
         // download.
         assertTrue(server.get("cd10", id)["pdf"].asString.isNotEmpty())
     }
+
+    @Test
+    fun aCurrentPdfIsDownloadedWithoutAReissue() {
+        val model = signedIn()
+        val id = issuedRecord()
+        download(model, staleUrl(), id)
+        // The last request of that download fetched the re-issued PDF, so its URL is current.
+        val currentUrl = exchanges.last().first
+        val pdf = server.get("cd10", id)["pdf"].asString
+        exchanges.clear()
+
+        download(model, currentUrl, id)
+
+        assertEquals(listOf(currentUrl to 200), exchanges)
+        assertEquals(pdf, server.get("cd10", id)["pdf"].asString)
+    }
+
+    @Test
+    fun aReissueLeavesOtherRecordsAlone() {
+        val model = signedIn()
+        val other = issuedRecord()
+        val id = issuedRecord()
+        // Kept as text, because the server may hand out the live object.
+        val before = server.get("cd10", other).toString()
+
+        download(model, staleUrl(), id)
+
+        assertEquals(before, server.get("cd10", other).toString())
+    }
 }
